On a profile, tapping the add or accept friend button leaves it clickable until the server replies. Quick repeated taps therefore send the same invite or accept request several times. The button should stop taking taps while a friend request is pending. It should become usable again once a reply arrives, the server reports a failure, or the request cannot be sent, so the user is never left with a dead button.

Today the friend button keeps its click listener in the add and accept states, and `onClick` sends a `ToUidMessage` or a `FriendAcceptRequest` on every tap. The listener only goes away when `updateFriendButton` runs after a type 21 or 23 reply, or after a receive failure. Nothing covers the time between the tap and that reply. Two taps before the reply send two invites. If the channel is slow, the user gets no sign that the first tap did anything.

I want the button disabled while a request is in flight. That means calling `friendButton.setEnabled(false)` just before `sendMessage` in the friend branch of `onClick`. Every path that ends the request has to undo this. The simplest place for that is `updateFriendButton`, because most outcomes already funnel through it, so it will start by re-enabling the button. The friend and invited states still drop the listener, so an enabled button in those states stays inert. I prefer this to a separate pending flag: a flag would need its own reset in every handler, while the enabled state of the view already expresses "waiting" to the user. It also needs no new resources.

The gaps are the paths that currently do not redraw. For case 23 with a nonzero result, `updateFriendButton` is skipped, so the button would stay disabled forever. I move the call out of the `result == 0` check and keep the `FriendManager.acceptRequest` call inside it. For an accept receive failure other than code 50, the same applies, so the redraw moves outside that check and the toast stays as it is. `OnMessageSendFailed` handles only `CheckUidRequest.TYPE` today. It gains cases for `ToUidMessage.TYPE` and `FriendAcceptRequest.TYPE` that just redraw: the request never left, so `FriendManager` is untouched. If `sendMessage` reports a send failure synchronously, this still works, because the button is disabled before the send and re-enabled inside it. `userInfo` is non-null on all these paths because `onClick` only sends when it is set. The type 18 reply also goes through `updateFriendButton`, which only sets enabled to true; the button starts that way anyway.

Some examples. With two taps in the add state before any reply, the present code sends two `ToUidMessage` requests. The new code sends one, because the second tap hits a disabled button. With an accept answered by `result` 1, the present code leaves the button showing the accept text and still clickable. The new code ends in that same state after the redraw, rather than stuck disabled. With a `FriendAcceptRequest` receive failure with code 50, the request is still marked accepted, the button turns to the friend state, and the failure toast still shows.

A test should tap the button twice quickly and assert that one request goes out. It should also check that after a nonzero accept result, a non-50 accept failure and a send failure, the button is enabled again and its text matches the `FriendManager` state.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Button state priority is friend, then invite sent, then invite received, then none. Only the
-	 * last two keep the click listener, and only the friend state changes the background.
+	 * last two keep the click listener, and only the friend state changes the background. The button
+	 * is re-enabled first, since every end of a pending friend request passes through here.
 	 */
 	@SuppressLint("NewApi")
 	private void updateFriendButton() {
+		friendButton.setEnabled(true);
 		if (FriendManager.isFriend(userInfo.userId)) {
 			friendButton.setOnClickListener(null);
 			friendButton
@@ -161,8 +163,9 @@
 			// userInfo.
 			if (acceptResponse.result == 0) {
 				FriendManager.acceptRequest(acceptResponse.uid);
-				updateFriendButton();
-			}
+			}
+			// Redrawn for every result so a rejected accept leaves the button enabled again.
+			updateFriendButton();
 			break;
 		}
 		// The base class is notified for every type, handled or not.
@@ -183,10 +186,11 @@
 		case FriendAcceptRequest.TYPE:
 			// Code 50 also marks the request accepted, yet the failure toast shows for every
 			// accept failure, code 50 included.
+			// The button is redrawn either way so it is enabled again.
 			if (info.getCode() == 50) {
 				FriendManager.acceptRequest(userInfo.userId);
-				updateFriendButton();
-			}
+			}
+			updateFriendButton();
 			showToastResource(R.string.etoast_friends_accept_failed);
 			break;
 		}
@@ -200,6 +204,13 @@
 			// A failed profile request swaps in the failure view, whose retry click resends
 			// CheckUidRequest through UserInfoFriendClickListener.
 			showLoadingFailed(new UserInfoFriendClickListener(this));
+			break;
+
+		case ToUidMessage.TYPE:
+		case FriendAcceptRequest.TYPE:
+			// The request never left, so FriendManager is unchanged and the button only comes
+			// back enabled in its current state, ready for another click.
+			updateFriendButton();
 			break;
 		}
 		super.OnMessageSendFailed(message, error);
@@ -222,6 +233,8 @@
 		// removes the listener otherwise; accept is chosen when an invite was received.
 		if (id == R.id.btn_add_friend) {
 			if (userInfo != null) {
+				// Disabled until a reply or failure redraws it, so repeated taps send one request.
+				friendButton.setEnabled(false);
 				if (FriendManager.hasReceivedInvite(userInfo)) {
 					sendMessage(new FriendAcceptRequest(userInfo.userId));
 				} else {
